The guide test only proves that a leftward swipe on the last of the three pages opens the sign page. A guide that jumped to sign-in on any swipe, from any page or in either direction, would pass just as well, and a first-run user would lose the remaining pages. We want the test to cover the other side too: swiping forward from an earlier page, or swiping back from the last page, must neither start another activity nor close the guide. The existing last-page check has to keep its full strength.

The present guide test builds the activity, jumps the pager to index 2, sends one leftward drag and checks that the next started activity is SignNewActivity. That is the positive half of the rule in the header comment, where a swipe past the last page starts the sign page and closes the guide. The negative half, that nothing else leaves the guide, is checked nowhere in this flow. The words "past its last page" carry a position and a direction, and the test never varies either of them.

The weakness shows up if I imagine a pager that forgets to look at its current item and treats every leftward drag as the end of the guide. The present test puts the pager at index 2, drags from 400 to 50, sees SignNewActivity and passes. The same happens with a pager that checks the page but ignores the direction. In the first case a new user never gets to the second page; in the second, going back to reread something throws them out to sign-in.

So I want two more cases. One swipes left from index 0 and then from index 1, and expects the guide to stay. The other swipes right from index 2 and expects the same. With them, the page-blind pager fails at index 0, because an intent for the sign page is waiting where the test expects null, and the direction-blind one fails on the backward swipe. A pager that follows the rule passes all three.

The drag helper is fixed to one direction today: down at 400, move to 200, up at 50. Copying it with the numbers turned round would leave two gesture sequences to keep in step, so I prefer one helper that takes the start and end x, with two thin wrappers named for the direction. The middle point can stay at 200, since it lies between 50 and 400 whichever way the finger travels. Called with 400 and 50, the helper sends 400, 200, 50 with the same 50 ms steps, so the existing case gets exactly the gesture it gets now. Called with 50 and 400, it sends 50, 200, 400.

Opening the guide and placing the pager is also needed three times over, so it moves into a helper that takes the page index. It keeps the jump without animation and the idle that follows. I also have it assert that the pager really reports the requested index. That matters more for the new cases than for the old one: a negative check made on the wrong page would pass for the wrong reason. The three-page count check stays in the last-page test, where it explains why index 2 is the end.

Each page in the forward case gets a freshly opened guide. It would be shorter to open one guide and move it along, but the first swipe probably leaves the pager settling towards its neighbour, and a new touch that lands while it settles may be handled differently from a touch on a pager at rest. A fresh activity per page rules that out, and if one iteration fails, the cause is not left over from the one before.

I considered asserting where the pager lands after each swipe as well. I leave that out on purpose. The landing page probably depends on the layout width and the measured fling velocity under Robolectric, which says more about the stock paging widget than about this guide. What the user must not experience is being sent to sign-in early, so the shared check looks at exactly two things: no started activity, and a guide that is not finishing. Checking both matters, because a guide that closed itself without starting anything would be just as wrong.

A negative test can pass simply because the gesture never reaches the pager. For the leftward drag, the last-page case guards against that, since it sends the same coordinates through the same helper and needs a visible result. The rightward drag has no such counterpart, and I accept that: it shares the event sequence and differs only in its end points. The one thing I still have to check is how the pager decides it is at its end. If it reads the current item after the drag has already advanced it, a swipe from index 1 could count as a swipe at index 2. That would be a real defect in the guide, and the new case is right to fail on it.

Apart from this, the file needs one more static import for the null assertion, and a header comment that states the rule in full. The welcome wizard is a separate flow, and its test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks two first-run flows under Robolectric with no server: the guide shown before sign-in, and
  * the older welcome wizard. The guide is a three-page SplashGuideViewPager, and a swipe past its
- * last page starts SignNewActivity and closes the guide. The wizard reveals its sections one by
- * one, then starts the feed and clears the show-welcome preference.
+ * last page starts SignNewActivity and closes the guide. A swipe forward from an earlier page, or
+ * back from the last one, does neither. The wizard reveals its sections one by one, then starts the
+ * feed and clears the show-welcome preference.
  */
 package com.taldenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +33,73 @@
 public class ShowGuideBeforeSignActivityJobTest {
 
     /**
-     * Sends a complete drag from x=400 to x=50 at y=300 over 100 ms, then idles the main looper so
-     * any work the pager posted runs.
+     * Sends a complete drag from fromX by way of x=200 to toX at y=300 over 100 ms, then idles the
+     * main looper so any work the pager posted runs.
      */
+    private static void swipe(View view, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags towards the next page. */
     private static void swipeLeft(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        swipe(view, 400, 50);
+    }
+
+    /** Drags towards the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 400);
+    }
+
+    /** Opens a new guide and jumps to the page at the given index without animation. */
+    private static ShowGuideBeforeSignActivity openGuideAt(int page) {
+        ShowGuideBeforeSignActivity guide = Robolectric.buildActivity(ShowGuideBeforeSignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowGuideBeforeSignActivity.class))
+                .setup().get();
+        SplashGuideViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return guide;
+    }
+
+    private static void assertStillOnGuide(ShowGuideBeforeSignActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
     public void swipingPastTheLastPageOpensTheSignPage() {
-        ShowGuideBeforeSignActivity guide = Robolectric.buildActivity(ShowGuideBeforeSignActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowGuideBeforeSignActivity.class))
-                .setup().get();
+        ShowGuideBeforeSignActivity guide = openGuideAt(2);
         SplashGuideViewPager pager = guide.findViewById(R.id.view_pager);
+        // Index 2 is the last of the three pages.
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Jumping to index 2, the last of the three pages, without animation, followed by an idle,
-        // puts the pager at its end before the swipe.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
         swipeLeft(pager);
 
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(SignNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingForwardFromAnEarlierPageStaysInTheGuide() {
+        // A new guide for each page, so that no swipe starts while the pager still settles.
+        for (int page = 0; page < 2; page++) {
+            ShowGuideBeforeSignActivity guide = openGuideAt(page);
+            swipeLeft(guide.findViewById(R.id.view_pager));
+            assertStillOnGuide(guide);
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageStaysInTheGuide() {
+        ShowGuideBeforeSignActivity guide = openGuideAt(2);
+        swipeRight(guide.findViewById(R.id.view_pager));
+        assertStillOnGuide(guide);
     }
 
     @Test
